Some customer requests end without telling the screen what happened. When a customer lookup by parameter is rejected, the loading indicator stays up. A successful response without a body crashes all three lookups, and it leaves listing, creating, updating and deleting with no result at all.

Every answered request should hide loading and report one outcome. A list or lookup that brings back nothing usable should use its existing error callback. A create, update or delete should count as done on any 2xx status. The numbered "Error" log markers in the DNI check should also go.

Each request in CustomerPresenter shows loading, enqueues a Retrofit call and decides in its own anonymous Callback what to tell the view. The callbacks look alike, but they disagree on two points: when loading is hidden, and what a successful response without a body means. Those disagreements are the cause of the problem, so I want one rule for reads, one rule for writes, and no request that ends in silence.

The loading fault is in customerValidate. Its onResponse calls hideLoading only inside the isSuccessful branch, and the else branch goes straight to noFoundCustomer(value). customerValidateByName hides loading in both branches, and customers and validateDni hide it before they look at the status. So a lookup by parameter that gets a non-2xx status is the only answered request here that leaves the indicator showing.

The second fault is the missing body. Retrofit gives a null body for 204 and 205, and isSuccessful is true for both. validateDni, customerValidate and customerValidateByName each pass response.body()!! to the view, so with an attached view such a response throws a null pointer exception inside the callback. customers takes a softer route with response.body()?.data and data?.let, but when data is null the user gets no list and no error, only an indicator that disappears.

The three writes have the same silent gap for a different reason. deleteCustomer, createCustomer and updateCustomer check data?.let before reporting success, yet none of them uses the body. deleteSuccess and customerSuccess receive the customer that was passed in, and updateSuccess takes no argument. A 204 is a normal answer to a delete, and today it means the customer is gone on the server while the view never hears about it.

So reads and writes need different rules. For a read the body is the result, and without it there is nothing to show, so it has to count as a failed request. For a write the status is the result, and any 2xx means that the server accepted the change. Reporting an error for an empty write response would be wrong, because the user would probably repeat a change that has already been made.

For the reads I add a private generic function, fetch, which takes the call and three lambdas: onLoaded, onRejected and onFailed. It hides loading first in both Retrofit callbacks. Then it passes a non-null body to onLoaded, sends an empty 2xx response to onFailed and sends any other status to onRejected. onLoaded takes a non-null T, so no read can reach for !! again, and the order of hiding and reporting is decided in one place.

The smaller alternative is to add a hideLoading call in customerValidate and replace each !! with a null check. That would fix the symptoms, but it would leave four hand-written copies of the same decision, and these copies have already drifted apart. The four reads differ only in which view methods they call, so passing those calls as lambdas keeps what is specific to each request and shares the rest.

I leave the writes out of fetch on purpose. Its rule that a body is required is exactly the rule they should not have, and a flag to switch it off would make the function harder to read. Their callbacks already call hideLoading before checking the status, and their rejected branches are right as they stand. All they need is for success to depend on isSuccessful alone, so I drop the body check and keep the rest of each callback.

For an empty lookup I choose errorCustomer rather than noFoundCustomer. A 2xx status without content does not say that the customer is absent, and noFoundCustomer passes the searched value back as if the server had given that answer. For the DNI check there is only errorDni to choose. In customers a body can also arrive with a null data field, which fetch cannot know about, so its onLoaded lambda checks data and calls customerError when it is null.

Take customerValidate with parameter "dni" and value "12345678". With a 404, today's calls on the view are showLoading and then noFoundCustomer("12345678"), and the indicator stays up. With fetch they are showLoading, hideLoading and noFoundCustomer("12345678"). With a 204, today's code calls hideLoading and then throws at response.body()!!, while the new code calls hideLoading and errorCustomer. A 200 with a customer still gives hideLoading followed by searchCustomerSuccess.

Now take deleteCustomer answered with 204. Today the view gets showLoading and hideLoading and nothing else, so the deleted customer probably stays in the list until the next reload. Afterwards it also gets deleteSuccess(customer), with the same entity that was passed in. A 404 still goes to deleteFound, and a network failure is still handled by onFailure.

The customer activity starts both customerValidate and validateDni, and it may start the DNI check from its noFoundCustomer, which still has to be checked. The new order suits that case: hideLoading runs before noFoundCustomer, so a showLoading from a follow-up request comes last and is not undone. For the same reason fetch must always hide before it reports, never after. The lambdas read customerView when they run, so a detached view is still skipped. An empty list from the name search is a non-null body and remains a success.

validateDni also writes "4", "5" and "6" to the log under the tag "Error", even when the check succeeds. These markers say nothing about the request and make a good response look like a problem. Keeping them would mean extra code around fetch only to preserve a debugging aid, so they go, and the Log import goes with them. No view callback depends on them.

A test with a mocked CustomerView should pin down the order of calls as well as the calls themselves. For each read it should cover a body, an empty 2xx, a non-2xx status and a network failure, expecting hideLoading followed by one outcome. customers also needs a body with null data, and the name search needs an empty list. For each write, a 204 should lead to the success callback. How a 200 with zero bytes behaves depends on the converter, which probably fails to parse it and ends in onFailure, so the tests should use 204 for the empty case.

@@ -1,14 +1,14 @@
 /*
  * Handles customer data: it pages through a company's customers, creates, updates and deletes
  * customers, looks a customer up by a parameter or by name, and checks a DNI against a separate
- * lookup interface. Each method shows loading, enqueues one Retrofit call, and lets the callback
- * pick the matching CustomerView method. The view is held between attachedView and detachView, and
+ * lookup interface. Each method shows loading, enqueues one Retrofit call, hides loading when the
+ * call ends, and reports the outcome through the matching CustomerView method. Requests that read
+ * data go through fetch, which treats a missing body as a failure; requests that change data
+ * succeed on any 2xx status. The view is held between attachedView and detachView, and
  * every call on it uses ?. so it is skipped after detach. The client endpoints take the token to
  * build their interface; validateDni uses getPosAndroidDni without one.
  */
 package com.syravex.tumifood.presenter
-
-import android.util.Log
 
 import com.project.posandroid.data.entity.ClientsEntity
 import com.project.posandroid.data.rest.entity.ApiClient
@@ -29,31 +29,15 @@
     fun customers(page: Int, companyId : Int,token : String) {
         customerView?.showLoading()
         // The company id is passed before the page, the reverse of this method's parameter order.
-        val customers = ApiClient.getPosAndroidClientsInterface(token).getCustomerByCompanyId(companyId,page)
-        customers.enqueue(object : Callback<ClientsResponse> {
-            override fun onFailure(call: Call<ClientsResponse>?, t: Throwable?) {
-                customerView?.hideLoading()
-                customerView?.customerError()
-            }
-
-            override fun onResponse(call: Call<ClientsResponse>?, response: Response<ClientsResponse>?) {
-                // Loading is hidden before the response is inspected, so every non-null response
-                // clears it whichever branch follows.
-                customerView?.hideLoading()
-                response?.let {
-                    if (it.isSuccessful) {
-                        // A 2xx response with no body or a null data field triggers no view
-                        // callback; only hideLoading has run.
-                        val data = response.body()?.data
-                        data?.let {
-                            customerView?.customerSuccess(it)
-                        }
-                    } else {
-                        customerView?.customerError()
-                    }
-                }
-            }
-        })
+        val customers: Call<ClientsResponse> = ApiClient.getPosAndroidClientsInterface(token).getCustomerByCompanyId(companyId,page)
+        fetch(customers,
+            onLoaded = {
+                // A body with a null data field holds no page to show, so it is an error too.
+                val data = it.data
+                if (data != null) customerView?.customerSuccess(data) else customerView?.customerError()
+            },
+            onRejected = { customerView?.customerError() },
+            onFailed = { customerView?.customerError() })
     }
 
     fun deleteCustomer(customer: ClientsEntity,token: String) {
@@ -71,12 +55,9 @@
                 customerView?.hideLoading()
                 response?.let {
                     if (it.isSuccessful) {
-                        val data = response.body()
-                        data?.let {
-                            // The view gets the customer that was passed in, not the returned
-                            // body; the body only has to be non-null.
-                            customerView?.deleteSuccess(customer)
-                        }
+                        // The view gets the customer that was passed in, so the response needs no
+                        // body.
+                        customerView?.deleteSuccess(customer)
                     } else {
                         // Any non-2xx status is reported as deleteFound, while a call with no
                         // response goes to deleteError.
@@ -102,10 +83,8 @@
                 customerView?.hideLoading()
                 response?.let {
                     if (it.isSuccessful) {
-                        val data = response.body()
-                        data?.let {
-                            customerView?.customerSuccess(customer)
-                        }
+                        // Any 2xx status means the customer was created, with or without a body.
+                        customerView?.customerSuccess(customer)
                     } else {
                         // A non-2xx status is reported as customerFound, while a call with no
                         // response goes to customerError.
@@ -131,12 +110,9 @@
                 customerView?.hideLoading()
                 response?.let {
                     if (it.isSuccessful) {
-                        val data = response.body()
-                        data?.let {
-                            // updateSuccess carries no data, and a 2xx response with an empty body
-                            // produces no callback; every other failure path reports updateError.
-                            customerView?.updateSuccess()
-                        }
+                        // updateSuccess carries no data, so a 2xx status is enough; a rejected or
+                        // failed call reports updateError.
+                        customerView?.updateSuccess()
                     } else {
                         customerView?.updateError()
                     }
@@ -151,30 +127,10 @@
         // The first argument is the fixed string "dni" and the second is the value to check; this
         // interface is built without a token.
         val verificationCustomer: Call<ClientDniResponse> = ApiClient.getPosAndroidDni().getVerifyByDni("dni", value)
-        verificationCustomer.enqueue(object : Callback<ClientDniResponse> {
-            override fun onFailure(call: Call<ClientDniResponse>?, t: Throwable?) {
-                // Each callback stage logs a numeric marker under the "Error" tag at info level,
-                // including the success path.
-                Log.i("Error","4")
-                customerView?.hideLoading()
-                customerView?.errorDni()
-            }
-
-            override fun onResponse(call: Call<ClientDniResponse>?, response: Response<ClientDniResponse>?) {
-                customerView?.hideLoading()
-                Log.i("Error","5")
-                response?.let {
-                    // An unsuccessful status is reported as errorDni. A
-                    // successful response with no body throws at the !!.
-                    if (it.isSuccessful) {
-                        Log.i("Error","6")
-                        customerView?.dniSuccess(response.body()!!)
-                    } else {
-                        customerView?.errorDni()
-                    }
-                }
-            }
-        })
+        fetch(verificationCustomer,
+            onLoaded = { customerView?.dniSuccess(it) },
+            onRejected = { customerView?.errorDni() },
+            onFailed = { customerView?.errorDni() })
     }
 
     fun customerValidate(token: String,parameter: String,value: String) {
@@ -182,25 +138,11 @@
         // The caller's parameter and value are passed to the API as given; the value is kept for
         // the not-found callback.
         val verificationCustomer: Call<ClientsEntity> = ApiClient.getPosAndroidClientsInterface(token).getVerificationCustomer(parameter,value)
-        verificationCustomer.enqueue(object : Callback<ClientsEntity> {
-            override fun onFailure(call: Call<ClientsEntity>?, t: Throwable?) {
-                customerView?.hideLoading()
-                customerView?.errorCustomer()
-            }
-
-            override fun onResponse(call: Call<ClientsEntity>?, response: Response<ClientsEntity>?) {
-                response?.let {
-                    if (it.isSuccessful) {
-                        customerView?.hideLoading()
-                        customerView?.searchCustomerSuccess(response.body()!!)
-                    }else{
-                        // A non-2xx status passes the searched value back through noFoundCustomer;
-                        // a 2xx response with no body throws at the !! above.
-                        customerView?.noFoundCustomer(value)
-                    }
-                }
-            }
-        })
+        fetch(verificationCustomer,
+            onLoaded = { customerView?.searchCustomerSuccess(it) },
+            // Only a non-2xx status means not found; an empty 2xx response is an error.
+            onRejected = { customerView?.noFoundCustomer(value) },
+            onFailed = { customerView?.errorCustomer() })
     }
 
     fun customerValidateByName(token: String,value: String) {
@@ -208,27 +150,10 @@
         // The name search returns a list that is handed whole to searchCustomerSuccessByName, so
         // an empty list still counts as success.
         val verificationCustomer: Call<List<ClientsEntity>> = ApiClient.getPosAndroidClientsInterface(token).getVerificationCustomerByName(value)
-        verificationCustomer.enqueue(object : Callback<List<ClientsEntity>> {
-            // A network failure hides loading and reports errorCustomer to the view.
-            override fun onFailure(call: Call<List<ClientsEntity>>?, t: Throwable?) {
-                customerView?.hideLoading()
-                customerView?.errorCustomer()
-            }
-
-            override fun onResponse(call: Call<List<ClientsEntity>>?, response: Response<List<ClientsEntity>>?) {
-                response?.let {
-                    // A non-2xx status hides loading and reports noFoundCustomer. A successful
-                    // empty body throws at the !!.
-                    if (it.isSuccessful) {
-                        customerView?.hideLoading()
-                        customerView?.searchCustomerSuccessByName(response.body()!!)
-                    } else {
-                        customerView?.hideLoading()
-                        customerView?.noFoundCustomer(value)
-                    }
-                }
-            }
-        })
+        fetch(verificationCustomer,
+            onLoaded = { customerView?.searchCustomerSuccessByName(it) },
+            onRejected = { customerView?.noFoundCustomer(value) },
+            onFailed = { customerView?.errorCustomer() })
     }
 
 
@@ -239,4 +164,33 @@
     override fun detachView() {
         customerView = null
     }
+
+    // Enqueues a request whose result is its body. Loading is hidden before the outcome is
+    // reported, so a view that starts another request from the outcome keeps its own loading.
+    private fun <T : Any> fetch(
+        request: Call<T>,
+        onLoaded: (T) -> Unit,
+        onRejected: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                customerView?.hideLoading()
+                onFailed()
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                customerView?.hideLoading()
+                response?.let {
+                    if (it.isSuccessful) {
+                        // A 2xx response with no body has nothing to load, so it counts as failed.
+                        val body = it.body()
+                        if (body != null) onLoaded(body) else onFailed()
+                    } else {
+                        onRejected()
+                    }
+                }
+            }
+        })
+    }
 }
